When a record-list request gets a 401 because it was sent with a token that has since been replaced, the handler recognises the 401 as belonging to an old request and keeps the current token. The caller still receives an error, so the list fails to load although a newer token is available. In that case the request should be repeated once and the caller should get the outcome of the repeat, whether success or failure. All other failures must still end after one request. The apiError log entries should say which try they describe.

I start from what happens to a 401 today. The catch for Throwable in execute() ends with return handleFailure(e), and handleFailure does two jobs: it decides what the 401 means for the shared token, and it builds the error model. After a recent refresh with no login under way, it strips "Bearer " from the Authorization header and compares the rest with TokenManager.getToken(). If the two differ, it logs that an old request's 401 was ignored and leaves the token alone.

Ignoring the 401 is right for the token but not for the caller. The decision that the request was outdated never leaves handleFailure, whose only result is the error model. So the code knows that the rejected token is not the current one, and it still reports the list as failed. A user would have to reload by hand to get a request with the newer token.

The remedy is to send the request again at that point. The call is queryRecordList, which by its name only reads, so repeating it should have no side effect on the server. The first request was also refused with a 401, so it most likely did no work.

To do this I need the token decision as a value that the calling code can act on. I move it into settleUnauthorized, which returns a Boolean, and leave handleFailure with the conversion and the phase 1 log entry. The checks run in the same order as before, and the token is still settled before the error model is built. The Boolean is true only for a request that is worth sending again, and every other path returns false.

For the repetition I turn the body of execute() into runAttempt(attempt), and execute() becomes runAttempt(1). A loop would also work, but it would wrap the whole try and the check of response.code in another level for something that happens at most once. With MAX_ATTEMPTS at 2, the recursion is never more than one call deep. The second attempt also goes through the same connectivity check, cancellation rule and response check as the first, without a second copy of any of them.

The limit matters because the token could be replaced again while the second request is in flight. That request would then also count as outdated, and without a limit the handler could keep sending. With attempt at 2, the condition attempt >= MAX_ATTEMPTS returns the failure. If the second request is refused with the current token during the grace period, settleUnauthorized invalidates that token, just as it would for a first request.

Take a request that went out with "Bearer A" while TokenManager now holds "B", shortly after a refresh and with no login running. Under the present lines requestToken is "A", the comparison with "B" is unequal, the message is logged, and the caller gets the error model for the 401. Under the new lines the same message is logged and settleUnauthorized returns true. handleFailure then writes its phase 1 entry with attempt 1, and runAttempt(2) sends the request again. If that answer has code 0, the caller receives it as a normal response.

Now take the same timing, but with "A" as the current token too. The present code calls TokenManager.invalidateToken() and returns the error model. The new code does the same: the tokens are equal, the else branch invalidates, settleUnauthorized returns false, and there is no second request. Sending a token again that the server has just refused would only produce another 401.

A missing Authorization header needs its own decision. requestToken is then null, and if a current token exists the comparison is unequal, so today the 401 is logged and ignored. I keep that, but I do not resend, because nothing shows that the request carried an earlier token, and a repeat might lack the header as well. I also do not resend when the current token is null or empty, since there would be nothing better to send.

A 401 that arrives while a login is under way stays an error for the caller. There may be no new token at that moment, and an immediate repeat would probably carry the old one again. Waiting for the login to finish would be a different feature, and it would need a signal from TokenManager that this code does not use. The case without a recent refresh also stays as it is: the token is invalidated and the failure is returned.

One assumption has to be checked. The repeat only helps if the Authorization header is filled in when each request is sent, probably by an interceptor that reads TokenManager. If the header were fixed earlier, the second request would carry the old token again, be refused and return an error model. The cost would then be one wasted request, and the caller would be no worse off than now.

If the second attempt fails differently, the caller sees that second failure. Suppose the network drops between the two requests: the connectivity check throws ConnectException, and the returned model describes the lost connection rather than the 401. I think that is the better answer, because it describes the current state, while the 401 concerned a token nobody uses any more. Cancellation during the second attempt is rethrown by its own CancellationException catch. The outer call is already inside a catch block by then, so its sibling catches do not intercept it.

Logging needs a small addition. One call to execute() can now produce two sets of apiError entries, and without a marker they would look like two separate loads. I add attempt to the maps for phases 0, 1 and 2, with the value 1 for the first request and 2 for the repeat. The existing keys and message texts stay, and the first 401 is still logged even when the repeat succeeds, so the record of refused requests remains complete. The comments that describe the flow have to follow, because handleFailure no longer makes the token decision.

A test should use a fake API and a controllable token state. With "A" in the request and "B" current after a refresh, a 401 followed by a success must give two calls, the successful model and no invalidation. Two such outdated 401s in a row must stop after two calls with an error model. Equal tokens, a missing header, an ongoing login and a 500 must each give exactly one call. A further case should cancel during the second request and expect CancellationException to reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Loads a record list through queryRecordList(params) and, unless cancelled, always yields a
- * BaseModel of FenveTixListModel instead of throwing. execute() runs the call in a try, and
- * handleFailure receives every throwable except cancellation, including the ConnectException
- * execute() throws itself when NetworkUtils.isConnected() returns false. handleFailure first
- * decides whether a 401 should invalidate the shared TokenManager token, then maps the throwable
- * through ApiException into an error model. Entries go to the "apiError" tag with phase 0 for the
- * pre-request check, 1 for thrown failures and 2 for a returned code other than 0.
+ * BaseModel of FenveTixListModel instead of throwing. execute() hands over to runAttempt, which
+ * runs the call in a try and handles every throwable except cancellation, including the
+ * ConnectException it throws itself when NetworkUtils.isConnected() returns false.
+ * settleUnauthorized decides whether a 401 should invalidate the shared TokenManager token, and
+ * handleFailure maps the throwable through ApiException into an error model. A 401 for a request
+ * that carried an earlier token is followed by one more attempt, whose result is then returned.
+ * Entries go to the "apiError" tag with phase 0 for the pre-request check, 1 for thrown failures
+ * and 2 for a returned code other than 0; their attempt is 1 for the first request and 2 for the
+ * repeated one.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -26,6 +29,7 @@
  *
  * 使用方式：在 suspend 函数中直接构造并 execute()。
  * 错误日志由内部自动处理，调用方无需关心。
+ * 若 401 来自携带旧 Token 的请求，内部会自动重发一次，调用方拿到的是重发后的结果。
  */
 internal class GetFenveTixListApiErrorHandler(
     private val stackTrace: String,
@@ -33,9 +37,17 @@
 ) {
     /**
      * A response with a code other than 0 is logged and still returned as is, so callers must
-     * check code themselves.
-     */
-    suspend fun execute(): BaseModel<FenveTixListModel> {
+     * check code themselves. When a 401 answers a request that carried an earlier token, the
+     * request is sent once more and the result of that second attempt is returned.
+     */
+    suspend fun execute(): BaseModel<FenveTixListModel> = runAttempt(1)
+
+    /**
+     * Sends the request once and turns the outcome into a BaseModel. It calls itself with the
+     * next attempt number when the request failed only because its token was outdated, and never
+     * goes beyond MAX_ATTEMPTS.
+     */
+    private suspend fun runAttempt(attempt: Int): BaseModel<FenveTixListModel> {
         val response = try {
             // 网络断开检测：在真实网络请求前检查连通性
             if (!NetworkUtils.isConnected()) {
@@ -43,6 +55,7 @@
                     "apiError",
                     mapOf(
                         "phase" to 0,
+                        "attempt" to attempt,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace
                     ),
@@ -59,13 +72,22 @@
         } catch (e: Throwable) {
             // The Throwable catch guarantees execute() returns an error model for every failure of
             // the call other than cancellation.
-            return handleFailure(e)
+            val outdatedToken = settleUnauthorized(e)
+            // The failure is logged even if the request is sent again, so the refused attempt
+            // stays in the log.
+            val failure = handleFailure(e, attempt)
+            if (!outdatedToken || attempt >= MAX_ATTEMPTS) {
+                return failure
+            }
+            // 旧 Token 的请求被拒绝，当前 Token 已更新：重发一次
+            return runAttempt(attempt + 1)
         }
         if (response.code != 0) {
             NetLogger.writeLog(
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "attempt" to attempt,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -80,14 +102,16 @@
     }
 
     /**
-     * Token checks and logging run before the ApiException conversion; the only result is the
-     * returned error model.
-     */
-    private fun handleFailure(e: Throwable): BaseModel<FenveTixListModel> {
+     * Decides what a 401 means for the shared token. Returns true only when the request carried
+     * a token other than the current one, so that sending it again can succeed. Any throwable
+     * that is not a 401 leaves the token alone and returns false.
+     */
+    private fun settleUnauthorized(e: Throwable): Boolean {
         if (e is HttpException && e.code() == 401) {
             // On a 401 with a recent refresh, an ongoing retry means the 401 is only logged, and
             // otherwise the token is invalidated only when the request's token equals
-            // TokenManager.getToken(); with no recent refresh, it is invalidated right away.
+            // TokenManager.getToken(); if they differ, the token is kept and the request may be
+            // sent again. With no recent refresh, the token is invalidated right away.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     NetLogger.writeLog(
@@ -98,11 +122,15 @@
                     // The "Bearer " prefix is removed to match the stored token's form; with no
                     // Authorization header the value is null and is compared the same way.
                     val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (requestToken != TokenManager.getToken()) {
+                    val currentToken = TokenManager.getToken()
+                    if (requestToken != currentToken) {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
+                        // Without an Authorization header nothing shows that an earlier token was
+                        // refused, and without a current token a repeat has nothing better to send.
+                        return requestToken != null && !currentToken.isNullOrEmpty()
                     } else {
                         // 请求携带的正是当前 Token，说明当前 Token 已失效
                         TokenManager.invalidateToken()
@@ -113,6 +141,15 @@
                 TokenManager.invalidateToken()
             }
         }
+        return false
+    }
+
+    /**
+     * Maps the throwable through ApiException into the returned error model and logs it with the
+     * number of the attempt that failed. The token has already been dealt with by
+     * settleUnauthorized.
+     */
+    private fun handleFailure(e: Throwable, attempt: Int): BaseModel<FenveTixListModel> {
         var xTid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
@@ -138,6 +175,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorResponse.code,
@@ -152,4 +190,12 @@
         )
         return errorResponse
     }
+
+    private companion object {
+        /**
+         * The first request plus one repeat. The limit holds even if the token is replaced again
+         * while the repeated request is in flight.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
 }
